The image grid always offers the "add" cell while it is switched on, even when the list already holds as many pictures as the screen allows. Callers need a way to cap the item count so the add cell disappears once the list is full.

Right now the extra cell depends only on `show`. `getCount` returns `list.size() + 1` whenever `show` is true, and `getView` draws `community_image_add` at `position == list.size()` under the same condition. The adapter never weighs how many items the list holds when deciding on the extra cell. A screen that wants at most, say, nine pictures has to watch the list itself and flip `setShow` back and forth after every add and remove. If it forgets, the user gets an add cell that should not be there.

I want the adapter to own the cap. A new `maxCount` field, set through a setter, defaults to 0, and zero or less means no cap, so existing callers behave exactly as today. One private helper, `hasAddCell()`, combines `show` with `maxCount <= 0 || list.size() < maxCount`. Both `getCount` and the condition in `getView` use it, so the count and the drawn cell cannot disagree. I could instead have the setter toggle `show` itself, but that would lose the caller's own on/off choice and would go stale as the list grows or shrinks. Checking on every call follows the list's current size.

Examples with `show` left on. For nine items and a cap of 9, the present code returns 10 from `getCount` and draws the add image at position 9. With the cap, it returns 9 and no position equals `list.size()`, so no add cell appears. For three items and a cap of 9, both versions return 4 and position 3 is the add cell. With no cap set, everything stays as before. A test should cover those three cases, plus `setShow(false)`, which must still hide the cell whatever the cap is.

Callers probably already call `notifyDataSetChanged` after `setShow` or after changing the list. The cap needs the same. I only add a setter and a private helper; no existing signature changes. The file header and the comment in `getView` say the extra cell depends on `show` alone, so I update both to mention the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows the caller's list as grid cells. While show is true, it adds one extra cell after the last
- * item that displays the community_image_add picture. setShow turns that extra cell on or off, and
- * getCount follows it.
+ * Shows the caller's list as grid cells. While show is true and the list is below the optional cap
+ * set by setMaxCount, it adds one extra cell after the last item that displays the
+ * community_image_add picture. setShow turns that extra cell on or off, setMaxCount hides it once
+ * the list is full, and getCount follows both.
  */
 package com.zensatro.my.community.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     private List list;
     private boolean show = true;
+    private int maxCount = 0;
 
     public GridImageAdapter(Context context, List list) {
         super();
@@ -32,10 +34,22 @@
         this.show = show;
     }
 
+    /**
+     * Caps how many items the grid offers to hold. Once the list reaches maxCount, the add cell
+     * is hidden. Zero or less means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return show && (maxCount <= 0 || list.size() < maxCount);
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while show is on
-        return show == true ? this.list.size() + 1 : this.list.size();
+        // one extra cell for the "add" button while show is on and the cap is not reached
+        return hasAddCell() ? this.list.size() + 1 : this.list.size();
     }
 
     @Override
@@ -64,10 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With show on and a three-item list, getCount returns 4 and position 3 is the extra cell.
-        // Only that cell gets the image and an empty name here; other positions keep their views
-        // as inflated or recycled.
-        if (show && position == list.size()) {
+        // With show on, no cap reached and a three-item list, getCount returns 4 and position 3 is
+        // the extra cell. Only that cell gets the image and an empty name here; other positions
+        // keep their views as inflated or recycled.
+        if (hasAddCell() && position == list.size()) {
             holder.mAvtar.setImageResource(R.drawable.community_image_add);
             holder.mName.setText("");
         }
